The account readers each repeat the same defensive handling of a missing account or a missing field. The signed-in check also restates the user-key rule that the user-key reader already applies. The rule "no account or no key means signed out, and the server gets an empty string" should be stated once. That way the readers cannot drift apart, and every caller keeps the results it gets today.

Three public readers sit on top of getAccount, and each one guards against the same two gaps on its own. isAccountLogin() checks for a null bean and then asks TextUtils.isEmpty of the user key. getUid() checks for a null bean or a null user key and falls back to "". getId() repeats that exact ternary for the id, calling the getter twice. So the rule that decides who is signed in is written twice, once in isAccountLogin() and once in getUid(). The "null becomes empty" fallback for server parameters is also written twice. If the sign-in rule ever changed, for example to treat a blank key differently, one copy could be updated and the other missed. Then a screen would pass the login gate while the requests it makes still carry an empty userkey, or the reverse.

My plan is to let isAccountLogin() be defined through getUid(): signed in means the user key that would be sent is not empty. Because getUid() already maps a missing account and a missing key to "", TextUtils.isEmpty of its result is exactly the old condition. The remaining fallback in getUid() and getId() moves into one small private helper that turns a null field into "". Each reader then only handles the absent account and delegates the field. I prefer this to a generic helper that takes the bean and a field selector, because that needs either reflection or an interface for two call sites. A plain null-to-empty function keeps the file's style.

I keep getAccount, loginAccount and LogoutAccount as they are. The write side has its own quirks, such as loginAccount storing whatever JSON.toJSONString gives for its argument. Folding login and logout into one store method would change what ends up in preferences for a null bean. That touches the stored format, and it is not what this cleanup is about. All public names and signatures stay, so the DAOs that put getUid() into their params and the screens that use isAccountLogin(activity) as a guard compile and behave the same. The file header's statement that an account counts as signed in only with a non-empty userkey remains true.

Walking through cases: with no account stored, the old isAccountLogin() returns false and getUid() returns "". The new one asks isEmpty("") and also returns false, while getUid() still gives "". With a bean whose userkey is null, the old check gives false because isEmpty(null) is true. The new getUid() gives orEmpty(null), which is "", so the check is false again. With userkey "abc", both versions report true and getUid() is "abc". getId() on a bean with a null id still yields "".

A test should pin down those three states for isAccountLogin() and getUid() together: logged out, a bean without a key, and a bean with a key. It should also check that getId() never returns null. The existing tests that call loginAccount and LogoutAccount already set up the first and last states.

@@ -65,8 +65,8 @@
     }
 
     public static boolean isAccountLogin() {
-        UserinfoBean bean = getAccount();
-        return bean != null && !TextUtils.isEmpty(bean.getUserkey());
+        // Signed in means a non-empty user key; getUid already maps a missing account or key to "".
+        return !TextUtils.isEmpty(getUid());
     }
 
     /** The login gate: when no one is signed in, opens registration and returns false. */
@@ -84,11 +84,16 @@
     public static String getUid() {
         UserinfoBean bean = getAccount();
         // Both a missing account and a missing key give "", never null.
-        return bean == null || bean.getUserkey() == null ? "" : bean.getUserkey();
+        return bean == null ? "" : orEmpty(bean.getUserkey());
     }
 
     public static String getId() {
         UserinfoBean bean = getAccount();
-        return bean == null || bean.getId() == null ? "" : bean.getId();
+        return bean == null ? "" : orEmpty(bean.getId());
+    }
+
+    /** An account field as sent to the server: null becomes "". */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
